Reading a card can stop working after one bad start. If the card screen fails to open, or the page asks for a second read before the first has reported back, later read requests fail before the screen is launched. Every request should be able to open the screen again.

Today execute calls BusProvider.get().register(this) unconditionally, before its try block, and the matching unregister runs only when handleCardEvent receives an event. That pairing holds as long as each launch is followed by exactly one event. It breaks when startActivityByARouter throws, because the catch returns false and leaves the plugin on the bus. It also breaks when a second execute arrives while the first is still waiting. The bus behind BusProvider is probably a plain greenrobot EventBus, and that library throws when the same subscriber registers twice. Since the register call sits outside the try, the exception leaves execute and the screen is never launched.

Moving register inside the try would only turn the exception into a false return, so the page still could not read a card. Calling unregister first would work if the bus tolerates an unknown subscriber, but that rests on behaviour of BusProvider I would have to check. Instead I let the plugin remember whether it is listening, and send all registering and unregistering through one private function that does nothing when the state already matches. The catch in execute also uses it, so a failed launch leaves nothing behind. The handler runs on the main thread while execute probably runs on another, so the function is synchronized.

Take a first call whose launch throws. Under the present lines it returns false and stays registered, and the next call throws at register. With the new lines the first call still returns false but leaves the bus, so the next one registers and launches. Now take two calls before any event: today the second throws, whereas afterwards it skips registering, launches and returns true. An ordinary single read, such as the page's readCard request, still registers once, launches and unregisters on the event.

One case deserves thought: if a second call fails to launch while an earlier screen is open, the plugin stops listening and that screen's event is dropped. I accept this, because callbackContext already points at the second caller, who has been told false. Tests should pin down a retry after a failed launch, two calls followed by one event, and a fresh read after a handled event, checking that register is never invoked twice without an unregister between.

@@ -29,6 +29,8 @@
     val TAG = "YDCardManagementPlugin"
 
     var mActivity: Activity? = null
+    /** Whether this plugin is currently registered on the event bus. */
+    private var listening = false
     /**
      * Overwritten by every execute, so results always go to the most recent caller; nothing is
      * sent while it is still null.
@@ -43,21 +45,30 @@
     override fun execute(action: String, args: JSONArray, callback: CallbackContext): Boolean {
         callbackContext = callback
         mActivity = cordova.activity
-        // Paired with the unregister at the start of handleCardEvent, so each execute must
-        // register again before the next event can be received.
-        BusProvider.get().register(this)
+        // handleCardEvent stops listening, so each execute must start again before the next event
+        // can be received. A call made while an earlier one still waits is already listening.
+        listenForCardEvent(true)
         try {
             startActivityByARouter("/cardlib/YDCreditCardActivity")
 
             return true;
         } catch (e: Exception) {
+            // No screen was opened, so no event will come to end the registration.
+            listenForCardEvent(false)
             return false
         }
     }
 
+    @Synchronized
+    private fun listenForCardEvent(listen: Boolean) {
+        if (listen == listening) return
+        if (listen) BusProvider.get().register(this) else BusProvider.get().unregister(this)
+        listening = listen
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun handleCardEvent(cardEvent: YDCardEvent) {
-        BusProvider.get().unregister(this)
+        listenForCardEvent(false)
         val code = cardEvent.code;
         // Failure sends -1 and Error sends -2. Success with a non-empty card sends the card, while
         // an empty card or any exception sends -1. Any other code sends nothing but still
